The feedback store treats msgid as the key of every message, but it can only write by that key. There is no way to ask whether a given message is already stored, to read that one message back, or to remove it. Today the only removal is wiping the whole table, and the only read is a full, date-ordered scan. Callers that handle one message at a time need three things: a lookup by message id, a yes/no check for whether a message is stored, and removal of a single message. None of these should disturb the other stored rows.

The class persists feedback messages with replace. The schema makes msgid unique and not null, so msgid works as the primary key in practice. A second save with the same msgid overwrites the first row instead of adding a duplicate. That is the only place the key is used, though. The read side offers queryFeedback, which returns every row sorted by the TEXT date column. It also offers getLatestFeedback, which moves to the last row of that cursor. The delete side offers only clearFeedback, which runs "delete from feedback_message" with no condition.

This leaves a gap for anything that works with one message. Messages arrive singly from the send callbacks and in batches from the refresh callback. The table is probably wiped on logout by the user and session code. A caller holding a msgid has no direct way to learn whether that message is already on disk. It would have to open queryFeedback, walk every row through parseFeedback and compare msgId strings. To get rid of one bad or withdrawn message, it has to clear everything and save the survivors again.

Here is a concrete case. Say the table holds two rows: msgid "a1" with date "2015-01-02", and msgid "b2" with date "2015-01-03". Removing "b2" today means calling clearFeedback, which drops both rows, and then re-saving "a1". Between those two steps getLatestFeedback returns null. After the change, deleting "b2" runs a delete with selection "msgid = ?" and argument "b2". It removes exactly one row and reports 1. getLatestFeedback then returns the "a1" message, since that is now the only row and therefore the last by date. Deleting "zz" matches nothing and reports 0, and both rows stay.

I want three public operations and one shared query behind them. The first returns the stored FeedbackItem for a msgid, or null. The second answers whether such a row exists. The third deletes the row and returns the number of rows removed. The shared piece is a private cursor query on the same table and the same feedbackColumns array, with the selection "msgid = ?" and the msgid as its single argument. Reusing feedbackColumns matters: parseFeedback reads by position 0 through 7, and a cursor built from the same projection lets parseFeedback decode the single row without another copy of the index mapping. The selection string becomes a private constant next to feedbackColumns, so the delete and the query cannot drift apart.

I use a bound argument rather than splicing the msgid into the SQL text. The existing code already passes values through ContentValues instead of building strings. A msgid could also contain a quote, and a bound argument avoids any escaping question.

Null needs care. On this platform, binding a null into a selection argument throws IllegalArgumentException rather than matching nothing. The private query therefore returns null for a null msgid, in the same way queryFeedback returns null when no database is available. The delete method checks for null before it opens the database at all. As a result, all three public operations treat a null msgid as "not stored": the lookup gives null, the check gives false and the delete gives 0. A null msgid can never be saved anyway, because of the NOT NULL constraint the saveFeedback comment describes, so this is the honest answer and not a guess.

For the delete I follow clearFeedback's pattern. It gets the writable database, does nothing if that is null, and catches SQLiteException with printStackTrace. The only difference is that it returns the count that SQLiteDatabase.delete gives back. Because msgid is unique, the count is 0 or 1. A caller can use it to tell "removed" from "was not there" without a separate lookup first.

The lookup and the existence check both close the cursor they open, whether or not a row was found. The check uses getCount rather than moveToFirst, because it only needs to know whether the result is empty. The lookup uses moveToFirst and then parseFeedback. parseFeedback already refuses a cursor that is before the first row or after the last, so an empty result would give null through that path too. I still only call it after a successful move, so the intent is clear.

I considered overloading queryFeedback with a msgid parameter and making it public. The existing queryFeedback hands its cursor to the list adapter, and the adapter probably relies on it being the full, date-ordered list. An overload with the same name but a one-row, unordered result would invite confusion at call sites, and callers would have to remember to close it. Keeping the single-row cursor private, and exposing only results that already manage their own cursors, avoids both problems.

I also considered adding a limit of one to the query. Uniqueness of msgid already guarantees at most one row. The existing query calls use the seven-argument form, so I stay with that.

Existing behaviour does not change. queryFeedback, parseFeedback, getLatestFeedback, saveFeedback, saveFeedbackList and clearFeedback keep their bodies. The callers that use them get exactly what they get today. The feedbackColumns order is untouched, and the new constant sits beside it without altering the projection. No table, column or stored format changes, because the new code only reads and deletes with conditions on an existing column.

The class comment at the top currently says the key only matters for overwriting on save, and that reads go through queryFeedback and getLatestFeedback. I extend it to say the same msgid also finds or removes a single message without touching the other rows. Each new method gets its own comment that states the null and no-database results, matching how the existing methods document theirs.

A test should save the two example rows and then check five things. The lookup for "a1" should return an item whose msgId is "a1" and whose date is "2015-01-02". The existence check should return true for "b2" and false for "zz". Deleting "b2" should return 1 and leave the lookup for "b2" returning null. A second delete of "b2" should return 0. After the delete, getLatestFeedback should return "a1". A separate case should pass null to all three operations and expect null, false and 0 with no exception. Saving "a1" again with a new text and then looking it up should show the new text, which confirms that lookup follows the replace semantics the class relies on.

@@ -1,8 +1,10 @@
 /*
  * Persists feedback messages in the feedback_message table and reads them back as FeedbackItem
  * objects. Saves use replace, and msgid is unique and not null in the schema, so it acts as the
- * key: saving a message whose msgid is already stored overwrites that row. Reads go from
- * queryFeedback to parseFeedback, and getLatestFeedback takes the row that sorts last by date.
+ * key: saving a message whose msgid is already stored overwrites that row. The same key finds a
+ * single message again (getFeedback, hasFeedback) or removes it (deleteFeedback) without touching
+ * the other rows. Reads go from queryFeedback to parseFeedback, and getLatestFeedback takes the
+ * row that sorts last by date.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	 */
 	private static final String[] feedbackColumns = { "type", "date",
 			"image", "text", "nickname", "profile", "msgid", "userid", "_id" };
+
+	/** Selection that matches the single row keyed by a msgid. */
+	private static final String msgIdSelection = "msgid = ?";
 
 	public FeedbackDao() {
 	}
@@ -35,6 +40,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes the one message stored under msgId and leaves every other row in place. Returns the
+	 * number of rows removed: 1 when the message was stored, 0 when it was not, and 0 as well for
+	 * a null msgId or when no database is available.
+	 */
+	public static int deleteFeedback(String msgId) {
+		int deleted = 0;
+		if (msgId != null) {
+			SQLiteDatabase db = AppDataStore.getWritableDb();
+			if (db != null) {
+				try {
+					deleted = db.delete("feedback_message", msgIdSelection,
+							new String[] { msgId });
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -96,6 +122,20 @@
 	}
 
 	/**
+	 * Tells whether a message with this msgId is already stored, so that a caller can tell a new
+	 * message from one it has seen before. False for a null msgId or when no database is available.
+	 */
+	public static boolean hasFeedback(String msgId) {
+		boolean found = false;
+		Cursor cursor = queryFeedbackByMsgId(msgId);
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Sorts by the TEXT date column, so rows are ordered by string comparison of the stored dates.
 	 * The caller must close the cursor; the result is null when no database is available.
 	 */
@@ -105,6 +145,22 @@
 		if (rdb != null)
 			cursor = rdb.query("feedback_message", feedbackColumns, null,
 					null, null, null, "date");
+		return cursor;
+	}
+
+	/**
+	 * Selects the row keyed by msgId with the same columns as queryFeedback, so parseFeedback can
+	 * read it. Null for a null msgId, since a null selection argument cannot be bound, and when no
+	 * database is available. The caller must close the cursor.
+	 */
+	private static Cursor queryFeedbackByMsgId(String msgId) {
+		Cursor cursor = null;
+		if (msgId != null) {
+			SQLiteDatabase rdb = AppDataStore.getReadableDb();
+			if (rdb != null)
+				cursor = rdb.query("feedback_message", feedbackColumns,
+						msgIdSelection, new String[] { msgId }, null, null, null);
+		}
 		return cursor;
 	}
 
@@ -138,4 +194,19 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the message stored under msgId, or null when there is none, msgId is null or no
+	 * database is available.
+	 */
+	public static FeedbackItem getFeedback(String msgId) {
+		FeedbackItem message = null;
+		Cursor cursor = queryFeedbackByMsgId(msgId);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				message = parseFeedback(cursor);
+			cursor.close();
+		}
+		return message;
+	}
 }
